The home list always shows one row for every category bean it is given. Today the only way to leave a row out, such as the marketplace preset strip or the banner, is for the screen to build a filtered copy of its category list. That breaks the link to the list the adapter holds and forces the screen to rebuild the adapter. Screens should be able to hide and show whole group types on the existing adapter. A hidden row should take up no space at all, unlike an unknown type, which shows as a gap. Callers also need to find where a given group now sits in the list.

Right now the adapter maps adapter positions straight onto the list it was given. getItemCount returns 1 + groups.size(). getItemViewType returns -1 for the last position and groups.get(position).getGroupType() for every other one. onBindViewHolder reads groups.get(position) for strip rows. Every bean therefore gets a row, and position i is always list index i. The field comment on groups says exactly that: the footer sits at index groups.size().

There is no way to leave a category out without touching the list. The closest thing the adapter offers is the fallback in onCreateViewHolder, where an unknown group type becomes a 10dp blank view. That still occupies a slot and leaves a visible gap, so it is not a way to hide anything. A caller that wants to drop, say, the marketplace strip has to build a filtered copy of its category list and construct a new adapter around it. The fragment that owns this adapter constructs it once with its categories list and a listener. Swapping in a filtered copy there would also lose the template adapters cached in templateAdapters, because that map lives on the adapter instance.

I want the adapter itself to know which group types are hidden. It should skip beans of those types when it turns positions into beans. I am keying this on group type rather than on individual beans or group ids because the rows that realistically need switching off are the fixed kinds: the banner (0), the basic row (2) and the three preset strips (3, 4, 5). Those are identified by type. Their titles and contents do not come from the bean at all; the preset titles come from decoded strings and the contents from the drawable and ratio lists in this class. Hiding by type also covers template groups of type 1 as a whole if someone needs that.

The hidden set is a private HashSet<Integer>, empty by default. With an empty set, getVisibleGroupCount short-circuits to groups.size(). getGroupAt walks the list without skipping anything, so it returns the same bean as groups.get(position) for every valid position. Behaviour for existing callers is unchanged until they hide something. The constructor keeps its signature, so the fragment's construction line compiles and behaves as today.

I am deliberately not snapshotting a filtered list. The groups field is stored as given, not copied. If the caller mutates that list and notifies, today's adapter sees the change immediately. A cached visible list would go stale in exactly that case. So getVisibleGroupCount and getGroupAt both read groups on every call. That is linear in the number of categories per call, and getItemViewType now costs two passes (one through getItemCount, one through getGroupAt). The home list has a handful of categories, so this is negligible and keeps the adapter free of invalidation logic.

For the public surface I need three things. First, a per-type toggle, setGroupTypeHidden(int, boolean). It uses the boolean returned by Set.add or Set.remove to call notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not rebuild the list. Second, a bulk setter, setHiddenGroupTypes(Collection<Integer>). It treats null as empty, compares the new set with the current one and only notifies on a real difference. Third, isGroupTypeHidden for querying. I use notifyDataSetChanged rather than finer-grained notifications. Hiding a type can remove several scattered positions at once, and the adapter has no stable ids, so computing ranges would add complexity for no visible gain.

Once hidden beans are skipped, position and list index are no longer the same thing. A caller that wants to scroll to a group by its id cannot just use indexOf on its list. So I expose getGroupAt(position), which returns the visible bean or null for the footer or anything past it. I also expose getGroupPosition(groupId), which returns the adapter position of the first visible bean with that id or -1. In getGroupPosition the comparison group.getGroupId() == groupId has a primitive int on one side. It unboxes if the getter returns Integer, matching how the id is already used as a HashMap key here.

getItemCount becomes 1 + getVisibleGroupCount(). getItemViewType keeps its footer check against getItemCount() - 1 and otherwise returns getGroupAt(position).getGroupType(). Every position below the footer is by construction within the visible beans, so getGroupAt cannot return null there. onBindViewHolder reads the bean through getGroupAt(position) instead of groups.get(position). Only bean rows produce a HomeGroupHolder, so that lookup is also always within range. The comments on getItemCount, on getItemViewType, on the groups field, on the bind lookup and in the class header all describe the one-to-one mapping, so each of them needs rewording.

The template cache needs no change, which is part of why this belongs in the adapter. templateAdapters is keyed by group id, not position. When a type-1 group is hidden and later shown again, its row is rebuilt as a fresh HomeGroupHolder, since those holders are not recyclable. The cached TemplateAdapter with its first-bind sizes and templates is then set on it exactly as before. The preset strips are rebuilt from the drawable and ratio getters on each bind anyway, so hiding and re-showing them is harmless. The pro badge argument passed to the home-layout PresetAdapter is untouched.

Take a list of five beans with types 0, 2, 1 (group id 7), 4, 3. Today getItemCount is 6. Position 3 binds the marketplace strip, position 4 the social strip, and position 5 is the 140dp footer. After setGroupTypeHidden(4, true), getVisibleGroupCount is 4 and getItemCount is 5. Position 3 now returns the type-3 bean, so the social strip binds there, and position 4 reports -1 and becomes the footer. getGroupPosition(7) returns 2 in both states, because nothing before it is hidden. If type 0 were hidden too, it would return 1.

A second case is an empty list or one where every bean is hidden. getVisibleGroupCount returns 0, getItemCount returns 1, and position 0 reports -1. The list shows only the footer, which is what today's code already does for an empty groups list. getGroupAt(0) returns null in that state, and getGroupPosition returns -1 for any id.

One edge worth noting is a bean whose group type is -1. Hiding -1 hides such beans, but it never hides the footer. The footer's -1 comes from getItemViewType's position check, not from a bean. The -2 path in onCreateViewHolder still only triggers for beans that report -2, so its comment stays true. Hidden beans of unknown types vanish rather than leaving the 10dp gap.

A test should pin down several things. With no hidden types, getItemCount and getItemViewType match the current output for a mixed list. Hiding a type removes exactly those beans and shifts later positions down, keeping the footer last. setGroupTypeHidden with an unchanged state does not notify. setHiddenGroupTypes(null) restores every row. getGroupPosition follows the shifted positions and returns -1 for hidden or missing ids. It should also check that mutating the caller's list after hiding is reflected in the counts without touching the hidden set.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list with one row per category bean and one trailing blank footer 140dp tall.
+ * Builds a vertical list with one row per category bean whose group type is not hidden, and one
+ * trailing blank footer 140dp tall.
  * Each bean's group type picks the row. Type 0 is a banner of four tappable images and type 2 is a
  * row of three. Types 1 and 3 to 5 are a titled horizontal strip, and any other type becomes a
  * 10dp blank gap. Types 3, 4 and 5 fill the strip with a PresetAdapter built from paired drawable
@@ -33,8 +34,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toolpanel.ToolAdapters;
 import util.StringDecoder;
@@ -47,10 +51,16 @@
      */
     public HashMap<Integer, TemplateAdapter> templateAdapters = new HashMap<>();
     /**
-     * Stored as given, not copied. Position i, except the last, shows groups.get(i), so the footer
-     * sits at index groups.size().
+     * Stored as given, not copied. Rows are built from the beans whose group type is not hidden,
+     * in list order, and the footer follows the last visible bean. With nothing hidden, position i
+     * shows groups.get(i) and the footer sits at index groups.size().
      */
     public final List<HomeBean.HomeCategoryBean> groups;
+    /**
+     * Group types whose beans get no row at all. Empty by default, so every bean is shown until a
+     * type is hidden.
+     */
+    private final Set<Integer> hiddenGroupTypes = new HashSet<>();
     /**
      * Receives the banner, basic and preset taps, and is also handed to each new TemplateAdapter.
      */
@@ -151,19 +161,90 @@
         this.context = context;
     }
 
+    /**
+     * Hides or shows every bean of the given group type. The list is refreshed only when the
+     * hidden set really changes.
+     */
+    public void setGroupTypeHidden(int groupType, boolean hidden) {
+        boolean changed = hidden ? hiddenGroupTypes.add(groupType) : hiddenGroupTypes.remove(groupType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole hidden set. Passing null or an empty collection shows every bean again.
+     */
+    public void setHiddenGroupTypes(Collection<Integer> groupTypes) {
+        Set<Integer> newTypes = new HashSet<>();
+        if (groupTypes != null) {
+            newTypes.addAll(groupTypes);
+        }
+        if (newTypes.equals(hiddenGroupTypes)) return;
+        hiddenGroupTypes.clear();
+        hiddenGroupTypes.addAll(newTypes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupTypeHidden(int groupType) {
+        return hiddenGroupTypes.contains(groupType);
+    }
+
+    /**
+     * Counts the beans that get a row. Read from groups on each call, so changes the caller makes
+     * to the list it passed in are seen the next time the list is laid out.
+     */
+    private int getVisibleGroupCount() {
+        if (hiddenGroupTypes.isEmpty()) return groups.size();
+        int count = 0;
+        for (HomeBean.HomeCategoryBean group : groups) {
+            if (!hiddenGroupTypes.contains(group.getGroupType())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, skipping hidden beans. Returns null for the
+     * footer position or any position past the visible beans.
+     */
+    public HomeBean.HomeCategoryBean getGroupAt(int position) {
+        if (position < 0) return null;
+        int visibleIndex = 0;
+        for (HomeBean.HomeCategoryBean group : groups) {
+            if (hiddenGroupTypes.contains(group.getGroupType())) continue;
+            if (visibleIndex == position) return group;
+            visibleIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the first visible bean with the given group id, or -1 when no visible
+     * bean has it.
+     */
+    public int getGroupPosition(int groupId) {
+        int visibleIndex = 0;
+        for (HomeBean.HomeCategoryBean group : groups) {
+            if (hiddenGroupTypes.contains(group.getGroupType())) continue;
+            if (group.getGroupId() == groupId) return visibleIndex;
+            visibleIndex++;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position holds the trailing footer, so an empty groups list still yields one
-        // item.
-        return 1 + groups.size();
+        // One extra position holds the trailing footer, so an empty groups list, or one where
+        // every bean is hidden, still yields one item.
+        return 1 + getVisibleGroupCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position reports -1, the footer type. Every other position reports its bean's
-        // group type, which onCreateViewHolder turns into a holder.
+        // The last position reports -1, the footer type. Every other position reports the group
+        // type of the visible bean it shows, which onCreateViewHolder turns into a holder.
         if (position == getItemCount() - 1) return -1;
-        return groups.get(position).getGroupType();
+        return getGroupAt(position).getGroupType();
     }
 
     @NonNull
@@ -296,9 +377,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeGroupHolder) {
             HomeGroupHolder groupHolder = (HomeGroupHolder) holder;
-            // Only group rows produce a HomeGroupHolder, never the footer, so position is a valid
-            // index into groups.
-            HomeBean.HomeCategoryBean group = groups.get(position);
+            // Only group rows produce a HomeGroupHolder, never the footer, so position always maps
+            // to a visible bean.
+            HomeBean.HomeCategoryBean group = getGroupAt(position);
             // Turning nested scrolling off keeps the inner horizontal list out of nested scrolling
             // with the outer list.
             HomeGroupHolder.getBinding(groupHolder).templateRecycler.setNestedScrollingEnabled(false);
